The two demo builders each repeat the same frame setup: a new frame, a BorderLayout content pane, a 300 by 400 size, exit on close, then showing it. Any change to how the demo windows look has to be made twice. The frame handling should live in one place so each builder only builds its widget.

Both editableJList and controlPane start by creating a JFrame, casting its content pane to JPanel and giving it a BorderLayout. They end by adding their widget, setting the size to 300 by 400, setting EXIT_ON_CLOSE and calling setVisible. The only real differences are the component (the JNameEdList or the JControlPane) and the border constraint (WEST or CENTER). The rest is copied between them, so changing the demo window means touching both methods and keeping them in step.

I plan to pull that shared work into a private static helper that takes the component and the BorderLayout constraint, builds the frame and shows it. Each builder then ends with one call. Another option is a helper that only returns a prepared frame. Callers would still need to fetch the content pane, add to it and remember to call setVisible last, so half of the duplication would remain. The comment about setting visibility last moves into the helper, since that is now the only place it applies. The parameter type is java.awt.Component, which needs a new import, because that is what panel.add already accepts, and I don't want to assume anything more about JControlPane's supertype.

The order inside the frame stays the same: layout, add, size, close operation, visible. One difference is that the frame is now created after the widget instead of before it. Nothing in either builder uses the frame while it builds the widget, so this should not matter. In editableJList, list.getHeight() still returns 0 when setPreferredSize runs, because the list has not been laid out yet. The comment there blames the frame, so I reword it to blame the list. The populate cast and the three creators are left alone.

For example, editableJList today yields a 300 by 400 frame with a list 100 pixels wide at WEST. Afterwards showInFrame(list, BorderLayout.WEST) yields the same frame. Likewise, controlPane still puts the JControlPane at CENTER of a 300 by 400 frame that exits the JVM when closed.

@@ -13,6 +13,7 @@
 import com.fr.design.gui.xlist.JNameEdList;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
@@ -30,28 +31,16 @@
     }
 
     private static void editableJList() {
-        JFrame frame = new JFrame();
-        JPanel panel = (JPanel) frame.getContentPane();
-        panel.setLayout(new BorderLayout());
-
         NameObject[] no = new NameObject[]{new NameObject("abc", new Integer(0)), new NameObject("bbs", new Integer(1)), new NameObject("nbc", new Integer(2))};
         JList list = new JNameEdList(no);
 
         // Width is fixed at 100 pixels, while the height comes from getHeight, which is still zero
-        // because the frame has not been laid out yet.
+        // because the list has not been laid out yet.
         list.setPreferredSize(new Dimension(100, list.getHeight()));
-        panel.add(list, BorderLayout.WEST);
-
-        frame.setSize(300, 400);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setVisible(true);
+        showInFrame(list, BorderLayout.WEST);
     }
 
     private static void controlPane() {
-        JFrame frame = new JFrame();
-        JPanel panel = (JPanel) frame.getContentPane();
-        panel.setLayout(new BorderLayout());
-
         UpdatePane updatePane = new UpdatePane() {
 
             public void populate(Object object) {
@@ -109,7 +98,14 @@
                 }
         }, updatePane, null);
 
-        panel.add(controlPane, BorderLayout.CENTER);
+        showInFrame(controlPane, BorderLayout.CENTER);
+    }
+
+    private static void showInFrame(Component content, String constraint) {
+        JFrame frame = new JFrame();
+        JPanel panel = (JPanel) frame.getContentPane();
+        panel.setLayout(new BorderLayout());
+        panel.add(content, constraint);
         frame.setSize(300, 400);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // Visibility is set last so the frame first appears with its size and contents already in
